When a document's leading bytes do not fit its file extension, the render check fails with a message that gives only the file name. Whoever handles the failure cannot tell a mislabelled file from a truncated or damaged one without opening the content by hand. The message should also show the first few bytes found, say which of the supported types they belong to if any, and list the byte sequences expected for that extension. Which documents pass or fail, the error code and the existing start of the message should stay as they are.

The header check compares a document's leading bytes with the signatures of the rule chosen for its name. When none fits, it throws an ImagingException with code TCM-07028, the operation retrievePage and the text "header signature mismatch for " followed by the file name. That identifies the document but says nothing about why it was refused, although at that moment the method holds both the bytes it read and the signatures it wanted.

The MIME check shows what is missing. Its mismatch message states the file name, the type it got and the list it expected, so a reader can see both sides of the disagreement. The header message states only that a disagreement exists. I want it to follow the same got and expected shape, which keeps the two failures easy to read next to each other.

Raw bytes help, but few people recognise a format from hexadecimal. The rule table already pairs type names with signatures, so the same table can answer the reverse question: given these bytes, which supported type do they begin like? The most probable cause of a mismatch is a file saved under the wrong extension, and naming the type that does match points to it directly.

Take a document named invoice.pdf whose header is the four bytes 49 49 2A 00. Today the text is "header signature mismatch for invoice.pdf" and nothing more. With the change it reads "header signature mismatch for invoice.pdf: got 49 49 2A 00 (matches TIFF), expected one of [25 50 44 46 2D]". The reader learns at once that the file is an image with the wrong extension.

A second case is the same name with only the three bytes 25 50 44. The present text is identical to the first case, so the two cannot be told apart. The new text says "got 25 50 44 (no known type), expected one of [25 50 44 46 2D]", and the reader can see that the content is the beginning of the right signature cut short. An empty header array gets its own wording, "got no bytes", because an empty run of hexadecimal followed by a remark about the type would look like a formatting fault.

The message has to stay short whatever the caller passes in. I cap the quoted bytes at eight, which is enough to cover the longest signatures in the table, and append three dots when the header holds more than that. A header of exactly eight bytes is printed whole without the dots. The lookup by signature still receives the full array, so the cap affects only what is printed and never which type is named.

For the type name I considered giving each rule a name of its own, passed through its constructor. That would touch every row of the table to repeat a string that is already the key of that row. Walking the map entries and returning the key gives the same answer with the table untouched. The consequence is that the keys stop being mere labels: they now reach users in error text, so the remark beside the map has to say so, and anyone renaming a key should know it.

One trap sits in the rule's signature field. A null outer array is documented as switching the header check off for that rule. If the reverse lookup handed such an array to the matcher used by the check, the rule would probably claim any content at all and give a confidently wrong name. The lookup therefore skips rules without signatures, and I extend the field's comment to record this second meaning. The expected list has no such problem, because it is built only after the check has failed to match, and a rule with the check switched off does not get that far.

The lookup takes the first match in table order, so the comment on the table's insertion order has to mention this use as well. The word "matches" is deliberately modest. A short signature can fit unrelated content, and a container format can hold more than one kind of file, so the name tells the reader which row of the table fits the opening bytes and does not prove what the file is. It also cannot name the type the extension asked for, since that rule's signatures have just failed.

The decision itself does not move. The early return on a matching signature stays in front of the throw, and the new work happens only while the exception is being built. The code, the operation argument and the opening words of the text are kept, so anything that looks for the existing phrase and file name still finds them. Code that compares the whole text for equality would notice the difference, and that still has to be checked. The cache repository calls this check with the document and a header and needs no change.

For the hexadecimal I mask each byte with 0xFF before formatting, so that values above 7F come out as two digits and the intent is plain despite Java's signed bytes. The same small helper serves the found bytes and each expected signature, which guarantees that both sides are spaced and cased alike and can be compared by eye. The formatting uses the fixed English locale, so the digits do not depend on the server's settings.

Tests should pin down the full text for the mislabelled invoice.pdf case, the three-byte case and the empty array. Two more should use headers of eight and nine bytes to fix where the dots appear. A TIFF name with foreign content is worth having because it must list both alternatives inside the brackets, and a header starting with a byte such as D0 guards the masking. Finally, a header that does match its extension should still return without an exception.

@@ -34,9 +34,15 @@
 {
     /**
      * Built once when the class loads and wrapped as unmodifiable. Its insertion order is the
-     * order in which findRenderableTypeRule tries the rules.
+     * order in which findRenderableTypeRule and findTypeNameBySignature try the rules.
      */
     private static final Map<String, RenderableTypeRule> RENDERABLE_TYPE_RULES = createRenderableTypeRules();
+
+    /**
+     * The most header bytes quoted in an error message. Eight is enough for the longest
+     * signatures in the table, those of OLE2_OFFICE and PNG.
+     */
+    private static final int MAX_HEADER_BYTES_IN_MESSAGE = 8;
 
     /**
      * Validates document Id.
@@ -239,7 +245,8 @@
     /**
      * Validates that the header bytes of a document whose extension is listed in the
      * renderable type rules start with one of the signatures supported for that extension.
-     * Missing input and other extensions are not checked.
+     * Missing input and other extensions are not checked. A failure reports the bytes found,
+     * the supported type they match, if any, and the signatures expected.
      */
     public void validateRenderSafeHeader(Document document, byte[] headerBytes) throws ImagingException
     {
@@ -264,9 +271,13 @@
         if (matchesAnySupportedSignature(headerBytes, rule.supportedSignatures))
             return;
 
-        // The message names the file, so the failing document can be identified.
+        // The message names the file and sets the bytes found against the signatures expected.
+        // For "invoice.pdf" holding the bytes 49 49 2A 00 it ends with
+        // "got 49 49 2A 00 (matches TIFF), expected one of [25 50 44 46 2D]".
         throw new ImagingException(SessionContext.getUserLocale(), "TCM-07028",
-                "retrievePage", "header signature mismatch for " + fileName);
+                "retrievePage",
+                "header signature mismatch for " + fileName + ": got " + describeHeader(headerBytes) +
+                ", expected one of " + describeSignatures(rule.supportedSignatures));
     }
 
     private RenderableTypeRule findRenderableTypeRule(String lowerName)
@@ -308,6 +319,58 @@
                 ", expected one of " + Arrays.asList(rule.allowedMimeTypesOrPrefixes));
     }
 
+    private String findTypeNameBySignature(byte[] headerBytes)
+    {
+        // Returns the table key of the first rule with a signature that starts the header, or
+        // null when there is none. Rules without signatures are skipped, since they would
+        // otherwise match any content.
+        for (Map.Entry<String, RenderableTypeRule> entry : RENDERABLE_TYPE_RULES.entrySet())
+        {
+            byte[][] signatures = entry.getValue().supportedSignatures;
+            if (signatures != null && matchesAnySupportedSignature(headerBytes, signatures))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private String describeHeader(byte[] headerBytes)
+    {
+        if (headerBytes.length == 0)
+            return "no bytes";
+
+        // Only the quoted bytes are limited; the type lookup sees the whole header.
+        String description = toHex(headerBytes, Math.min(headerBytes.length, MAX_HEADER_BYTES_IN_MESSAGE));
+        if (headerBytes.length > MAX_HEADER_BYTES_IN_MESSAGE)
+            description += " ...";
+
+        String typeName = findTypeNameBySignature(headerBytes);
+        return description + (typeName == null ? " (no known type)" : " (matches " + typeName + ")");
+    }
+
+    private String describeSignatures(byte[][] signatures)
+    {
+        String[] descriptions = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++)
+        {
+            descriptions[i] = toHex(signatures[i], signatures[i].length);
+        }
+        return Arrays.asList(descriptions).toString();
+    }
+
+    private String toHex(byte[] bytes, int count)
+    {
+        // Writes the first count bytes as two-digit values separated by spaces. The mask keeps
+        // values above 0x7F from being treated as negative.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format(Locale.ENGLISH, "%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     /**
      * One row of the renderable-type table: the name suffixes it covers, the MIME types or
      * prefixes it accepts, and the leading byte sequences its content may start with. The arrays
@@ -319,7 +382,7 @@
         private final String[] allowedMimeTypesOrPrefixes;
         /**
          * Each inner array is one alternative signature. A null outer array turns the header check
-         * off for that rule.
+         * off for that rule, and findTypeNameBySignature then never reports the rule as a match.
          */
         private final byte[][] supportedSignatures;
 
@@ -373,7 +436,8 @@
     private static Map<String, RenderableTypeRule> createRenderableTypeRules()
     {
         // LinkedHashMap keeps insertion order, which findRenderableTypeRule relies on when it
-        // walks the values. The string keys only label the rules.
+        // walks the values. The string keys label the rules and appear in the header mismatch
+        // message as the name of the type that the content matches.
         Map<String, RenderableTypeRule> rules = new LinkedHashMap<String, RenderableTypeRule>();
 
         rules.put("OLE2_OFFICE", new RenderableTypeRule(
